The help screen switches between its topic menu and the web page in four places. Three of them return to the menu with the same three-step sequence, copied each time, and each copy checks `wView` for null only after it has already used it. The fourth shows the page inline. The close-URL check is also wrapped in an extra emptiness test that the comparison does not need. I want each switch done one way, in one place, so the page-closing paths cannot drift apart. The screen must behave exactly as it does now.

Today the screen holds two views that are only ever shown as a pair: the `viewLl` menu of topics and the `wView` web view. Whenever the code goes back to the menu it repeats the same sequence by hand. It makes `viewLl` visible, hides `wView`, and then loads about:blank into `wView` behind an `if (wView != null)` check. This sequence appears in `shouldOverrideUrlLoading` for the close URL, in `onReceivedError`, and in the back-key branch of `onKeyDown`. The opposite switch, which hides the menu and shows the page, is written inline at the end of `onClick`.

The null check in those three copies guards nothing. In every copy, `wView.setVisibility(View.GONE)` runs on the line just before it. If `wView` were null, the code would already have thrown there, and the check is never reached with a null value. It reads as though the author was unsure whether the field could be null. The honest way to express this is either to check first or not to check. `wView` is assigned from `findViewById` during `onCreate`, and `initView` immediately calls `getSettings()` on it. So by the time any of these paths run, the field is not null, and the check can simply go.

The second awkward idiom is in `shouldOverrideUrlLoading`. The close test is `if (!TextUtils.isEmpty(url))` around `if (url.equals("file:///android_asset/close"))`. The outer test exists only so that `url.equals` is not called on null. Putting the literal first, as `"file:///android_asset/close".equals(url)`, gives the same answer for every input in a single condition. For a null url, `TextUtils.isEmpty` returns true, so today the inner test is skipped, and `"...close".equals(null)` is false. For an empty string, the inner test is skipped today and `equals("")` is false. For the close URL itself both forms are true, and for any other URL both are false. With the outer test gone, `TextUtils` is no longer used anywhere, so its import goes too.

My plan is two small private helpers next to `initWebView`. `showMenu()` makes the menu visible, hides the web view and blanks it. `showPage()` hides the menu and shows the web view. A third, `isPageShown()`, names the `wView.getVisibility() == View.VISIBLE` test that `onKeyDown` uses to decide between returning to the menu and finishing. All three are private, so nothing outside the class depends on them. The one caller elsewhere in the program only starts the activity with an intent, and that stays exactly as it is.

I considered going further and folding `getFinish` and `showPre` together, since both call `finish()` and the same `overridePendingTransition`. But `showPre` deliberately does not blank the web view, and its comment says so. Merging them is a separate concern from the menu/page switching, so I leave both methods alone. I also considered having `initWebView` call `showPage()` itself, instead of `onClick` doing it after the switch. That would change behaviour for the back button: today `onClick` runs its trailing lines after `getFinish()` for `coursewv_back` as well, and the comment there says it runs after every case. Keeping the trailing call in `onClick` as `showPage()` preserves that order exactly and keeps the comment true.

Nothing about the order of operations changes inside `showMenu()`. It still does visibility first, then hiding, then loading about:blank, as every copy did. In the web client, `showMenu()` acts on the `wView` field rather than the `view` parameter, which is what the copies did before. The client only ever serves this one web view, so the two are the same object anyway. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` first and still returns `super.shouldOverrideUrlLoading(view, url)`. `onReceivedError` still calls super before switching back to the menu.

Here is a concrete example. Suppose a page navigates to file:///android_asset/close. Today the client loads that URL and finds the url non-empty and equal to the close URL. It then shows the menu, hides the page and loads about:blank, and returns the default result. Under the new lines it loads the URL, finds the literal equal to the url, calls `showMenu()`, which does the same three things, and returns the same default result. Now suppose the user presses the back key while the 360 page is open. Both versions see `wView` as visible and return to the blank menu. Pressed again, both see `wView` as GONE, call `getFinish()`, and then return `super.onKeyDown`.

The edge cases are the null and empty URL already covered, and a load error while the menu is already showing. In that last case `showMenu()` sets the same states again and loads about:blank, exactly as the copied block did. The empty `onBackPressed` override stays, so the framework's own back handling remains disabled and `onKeyDown` stays the only back path.

A test should pin down four things. Tapping either topic leaves `viewLl` GONE and `wView` VISIBLE. A navigation to the close URL, and a `onReceivedError` callback, each leave the menu visible and the web view gone and blank. The back key toggles from page to menu on the first press and finishes the activity on the second. Null and empty URLs passed to `shouldOverrideUrlLoading` must not switch views or throw.

I also check the comments near the changed lines. The close-URL comment still describes what the condition does. The error comment still says the menu comes back. The onClick comment is still accurate, so none of them needs rewording.

@@ -9,7 +9,6 @@
 package com.quaterex.starlock.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,16 +66,10 @@
 			// The URL is loaded into this view before the close check, and the default result is
 			// then returned.
 			view.loadUrl(url);
-			if (!TextUtils.isEmpty(url)) {
-				// A help page signals "close" by navigating to this asset URL: the menu is shown
-				// again and the page is blanked.
-				if (url.equals("file:///android_asset/close")) {
-					viewLl.setVisibility(View.VISIBLE);
-					wView.setVisibility(View.GONE);
-					if (wView != null) {
-						wView.loadUrl("about:blank");
-					}
-				}
+			// A help page signals "close" by navigating to this asset URL: the menu is shown
+			// again and the page is blanked.
+			if ("file:///android_asset/close".equals(url)) {
+				showMenu();
 			}
 			 
 			return super.shouldOverrideUrlLoading(view, url);
@@ -86,11 +79,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error hides the web view and shows the menu again.
-			viewLl.setVisibility(View.VISIBLE);
-			wView.setVisibility(View.GONE);
-			if (wView != null) {
-				wView.loadUrl("about:blank");
-			}
+			showMenu();
 		}
 	 
 	}
@@ -100,6 +89,27 @@
 	 */
 	private void initWebView(String htmlName) {		
 		wView.loadUrl("file:///android_asset/" + htmlName + ".html");
+	}
+	/**
+	 * 显示帮助菜单，隐藏网页并清空其内容
+	 */
+	private void showMenu() {
+		viewLl.setVisibility(View.VISIBLE);
+		wView.setVisibility(View.GONE);
+		wView.loadUrl("about:blank");
+	}
+	/**
+	 * 隐藏帮助菜单，显示网页
+	 */
+	private void showPage() {
+		viewLl.setVisibility(View.GONE);
+		wView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 当前是否正在显示网页
+	 */
+	private boolean isPageShown() {
+		return wView.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * 禁用返回键
@@ -116,12 +126,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// While a page is shown, back returns to the menu; from the menu it closes the screen.
-			if (wView.getVisibility() == View.VISIBLE) {
-				viewLl.setVisibility(View.VISIBLE);
-				wView.setVisibility(View.GONE);
-				if (wView != null) {
-					wView.loadUrl("about:blank");
-				}
+			if (isPageShown()) {
+				showMenu();
 			}else {
 				getFinish();
 			}
@@ -159,8 +165,7 @@
 			break;
 		}
 		// Runs after every case, so the web view is shown in place of the menu.
-		viewLl.setVisibility(View.GONE);
-		wView.setVisibility(View.VISIBLE);
+		showPage();
 	}
 	/**
 	 * 统计
